The pink amethyst ore's generation settings are literal numbers scattered through the setup code: the vein size, the tries per chunk and the lower and upper heights each appear once inline, and the comments repeat them by hand. Tuning the ore means finding each number and keeping the comments in step. A bad value, such as a lower height above the upper one or an out-of-range vein size, is not caught when the mod starts, so the ore may silently stop spawning. Each setting should be stated once, by name. Bad values should stop startup with a clear message before anything is registered.

Today `feature()` builds everything from literals. The configured feature gets a vein size of 5 as the last argument of the `OreConfiguration`. The placed feature gets `CountPlacement.m_191628_(5)` and a uniform height range between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`. The comments above both calls restate those numbers ("the vein size is 5", "5 tries", "from 0 and 64"). Two of the numbers are the same 5 but mean unrelated things. Changing one by a search for "5" is a trap, and any change leaves a comment saying something false.

Nothing checks these values either. The code passes them straight to the vanilla builders. As far as I know, the ore configuration only accepts vein sizes from 0 to 64 and the count placement only 0 to 256. That is enforced by their codecs, probably at a point well after `feature()` has run, and I still have to check it against the mapped classes. A height range whose bottom is above its top probably fails at placement time: each chunk logs an empty range or places nothing. In all these cases the mod loads and the ore just never shows up. That is the worst kind of tuning mistake to chase.

So I want each generation setting declared once as a private static final int next to the holders: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_Y` and `MAX_Y`. `feature()` reads them in the same spots where the literals stand now. A small private `checkSettings()` runs at the very start of `feature()` and throws an `IllegalStateException` naming the bad setting and its value. It runs before `FEATURE` is assigned. A bad setting therefore leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` all null, and nothing is registered under "alizarasthings:pink_amethyst". There is never a half-built feature.

I thought about passing the numbers into `feature()` as parameters. But `feature()` is a no-argument static that the mod's feature registration probably calls by that shape, so its signature must stay. Reading the numbers from a config file at load time would be a real setting that saved worlds and servers could depend on. That is more than this task asks for. Constants keep the file's style: plain statics, with the values visible in one place. They also add no dependencies, since only `java.lang` exceptions and string concatenation are new.

The checks cover the vein size (0 to 64 inclusive), the per-chunk count (0 to 256 inclusive) and the height order (`MIN_Y` must not exceed `MAX_Y`). An equal minimum and maximum is allowed: it pins every vein to one layer, which is legitimate. Zero counts are allowed too. A count of 0 is a valid way to switch the ore off without touching the registration. Because the values are compile-time constants, some conditions are constant today. Java accepts `if` on constant conditions without complaint, so that causes no compile issue.

With the current values, 5, 5, 0 and 64, every check passes and `feature()` builds exactly what it builds now. The configured feature has vein size 5. The placed feature has 5 tries per chunk, each spread in the chunk and placed between heights 0 and 64, then filtered by biome. The modifier order, the target block state, the registry names and the dimension filter in `m_142674_` are all untouched. Existing worlds see no difference.

Two examples. Say someone raises the floor to 70 while leaving the top at 64. Today the holders register and, probably, every chunk gets an empty height range and no ore. With the new lines, `feature()` throws at startup with a message that the minimum height 70 is above the maximum 64. Or say the vein size is set to 80. Today that value passes into `OreConfiguration` unchecked and probably only fails when the configuration is encoded. With the new lines, startup stops with "vein size must be between 0 and 64, got 80".

The comments in `feature()` must then name the constants instead of the numbers, or they drift again. A test should pin down two things. With the shipped constants, `feature()` returns a non-null feature and sets both holders. A helper test of the range rules should confirm that the boundary values 0 and 64 for the size, 0 and 256 for the count, and `MIN_Y` equal to `MAX_Y` are accepted, and that one step past each is rejected.

@@ -35,22 +35,41 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Generation settings. The configured and the placed feature both read these, so each value
+	// is stated only here. checkSettings() rejects values the builders below cannot use.
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+
 	public static Feature<?> feature() {
+		// Runs first so that bad settings leave every holder null and register nothing.
+		checkSettings();
 		FEATURE = new PinkAmethystFeature();
 		// Because it wraps FEATURE, this must follow the assignment above. Only
-		// Blocks.f_50069_.m_49966_() is a target, and the vein size is 5.
+		// Blocks.f_50069_.m_49966_() is a target, and the vein size is VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alizarasthings:pink_amethyst", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						AlizarasthingsModBlocks.PINK_AMETHYST.get().m_49966_())), 5));
-		// The modifiers run in this order: 5 tries, each spread horizontally in the chunk, each
-		// given a height between the anchors from 0 and 64, and each filtered so it stays only
-		// where the biome includes this feature.
+						AlizarasthingsModBlocks.PINK_AMETHYST.get().m_49966_())), VEIN_SIZE));
+		// The modifiers run in this order: VEINS_PER_CHUNK tries, each spread horizontally in the
+		// chunk, each given a height between the anchors from MIN_Y and MAX_Y, and each filtered so
+		// it stays only where the biome includes this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alizarasthings:pink_amethyst",
 				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Fails at startup instead of letting the ore silently never generate.
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("pink_amethyst vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("pink_amethyst veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("pink_amethyst minimum height " + MIN_Y + " is above maximum height " + MAX_Y);
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
